A grab initializes its add-ons, but they are told to stop only when the camera itself reports the end. If a grab is stopped or times out while waiting for the toggle, or if starting the camera fails, the add-ons stay initialized and the finish callback never runs. A stop that arrives before the camera hands over its control also has to wait for a frame that may never come. Every started grab should end once: add-ons stopped, finish callback run, whatever the cause. An early stop should take effect without needing a frame or starting the camera unnecessarily.

The contract I start from is in the class comment: `startGrab` initializes the add-ons on the calling thread, then starts a thread that may wait for the toggle before it touches the camera. The other half of that contract, stopping the add-ons and running `onFinished`, sits only in the camera's `onStop` callback. So an add-on gets its closing call only if the camera was started and went on to report its end. Every path that leaves the thread earlier breaks the pairing.

There are three such paths. With `waitForStart` set, a stop request makes the wait return and the lambda then does a bare `return`. If neither the toggle nor a stop comes within the two minutes, `awaitOrThrow` throws. And `camera.startCapture` can itself fail before the camera calls back. In the first two cases the camera has never been asked for anything, so nobody will call `onStop`, and in the third it is at best uncertain.

The first path is an ordinary one. The maintenance panel calls `startGrab(camera, true)` and also `stop()`, so a user who leaves before the scan begins probably lands there. Take one add-on, a five-argument start with `waitForStart` true and a non-null `onFinished`, then `stop()` before any `setToggle(true)`. Under the present lines the condition `toggle || stop` becomes true through `stop`, the thread returns, and the tally is one init, no add-on stop and no `onFinished`. I want that tally to be one, one and one.

The second weakness is the hand-over of the control. `stop()` looks at `captureControl` first and sets the flag afterwards. If the camera has not called `onStart` yet, the control is null, so nothing is stopped directly, and the request survives only as the flag that the frame callback checks. That works when a frame arrives. If the camera is running but delivers none, for instance because it waits for a trigger, capture does not end and `joinOrThrow` keeps the caller blocked.

Concretely: `startGrab(camera)` followed at once by `stop()`, with `captureControl` still null. Today `stop` becomes true, the thread goes straight to `startCapture` because only the `waitForStart` branch looks at the flag, and `onStart` just stores the control. With zero frames, zero stop calls reach the camera. With the new order there are two good outcomes: the thread sees the flag before `startCapture` and never starts the camera, or it has already passed that point and `onStart` sees the flag and stops the capture itself.

To make that hold without a lock I rely on ordering. `stop()` sets the flag and then reads the control; `onStart` stores the control and then reads the flag. With both fields volatile, at least one side must see what the other wrote. Both may see it, and then the control is stopped twice. I accept that, since the frame check can already issue a second stop today. A lock would remove the duplicate, but holding one while calling into the camera risks a deadlock if its stop waits for callbacks, and releasing it first takes more code for little gain.

The volatile modifiers are needed anyway. `stop` and `toggle` are written by the calling thread and read by the grab thread, and as plain fields nothing guarantees that the reader ever sees the write. `stop` is also a boxed `Boolean` that is null until the first start, a state that tells us nothing useful. A primitive that begins as false is simpler and leaves a `stop()` before any grab as harmless as it is now.

For the ending itself I want one action that any path can call and that takes effect only the first time. A failure inside `startCapture` may come after the camera has already called `onStop`, or before a late one, so a plain call from both places could stop the add-ons twice. `finishOnce` wraps the callback in a `Runnable` guarded by an `AtomicBoolean`. Creating it inside `startGrab` gives each grab its own guard, which a field on the class would not: a field would have to be reset, and a restart from the finish callback could confuse it.

Where to call it needs care. The obvious move is an unconditional `finally` around the thread body, but that assumes `startCapture` blocks until capture is over. It probably does, since the grab thread's liveness is what callers ask about through `isRunning()`, yet nothing here proves it. If it returned early, the add-ons would be stopped while frames still came in. So I track whether `startCapture` returned normally and finish from the `finally` only when it did not. After a normal return, the end remains the business of `onStop`.

That placement also covers the stop check, because the early `return` runs through the same `finally`. I move the check out of the `waitForStart` branch so that it applies to every grab. A caller notices one consequence: a non-waiting grab that is stopped immediately may now deliver no frame at all, where today it starts the camera and ends after a frame. I think that is what someone who calls `stop()` expects.

The existing failure route stays. The timeout keeps its length and its text, and exceptions still reach the handler, which rethrows them. The finish callback now runs before that, so a caller cannot read it as a sign of success; it means the grab is over. One limit remains: if an add-on's stop or the callback itself throws inside the `finally`, that exception replaces the first one. I leave it so, because swallowing either would hide a real fault.

The leftover control is part of the same problem. When a capture ends by itself, for example because its frame count is reached, `captureControl` is not cleared, and the next `stop()` calls into a capture that is already over. If a new grab is waiting for its toggle by then, that call goes to the old capture. Clearing the field in the finish action, before the add-ons and the callback run, closes that, and it also means a callback that starts another grab does not have its control wiped afterwards.

Callers keep working without changes, as no public signature moves. The test scan panel passes null for the callback and false for waiting, then calls `setToggle(true)`; the null check is kept in the finish action, and the toggle is still ignored when nobody waits for it. What still has to be checked is that the add-ons tolerate a stop with no frame before it, and that the camera accepts a stop from within `onStart`. Should the camera ignore such an early stop, the frame check remains as a fallback.

A test with a fake camera and a counting add-on should pin down the balance: one init, one stop and one finish callback for a waiting grab that is stopped, for a `startCapture` that throws, and for one that calls `onStop` and then throws. It should also call `stop()` from another thread before the fake invokes `onStart`, deliver no frames, and verify that the control is stopped and the join returns. A last case lets a capture end by itself and checks that a later `stop()` does not touch its control.

@@ -2,15 +2,18 @@
  * Runs camera capture on a background thread and passes every captured frame stack to a list of
  * registered add-ons. startGrab initializes the add-ons on the calling thread, then starts a
  * thread that can wait for the toggle flag before starting the camera. The camera callbacks send
- * frames to the add-ons, and on stop they stop the add-ons and run the finish callback. stop()
- * ends capture through the control handed over in onStart, or through the flag that the frame
- * callback checks, and then joins the thread. Add-ons must be registered before startGrab, because
+ * frames to the add-ons. However a started grab ends, whether by the camera, a stop request, a
+ * timed out wait or a failure, the add-ons are stopped and the finish callback runs, once per
+ * grab. stop() keeps the camera from starting if it can, and otherwise ends capture through the
+ * control handed over in onStart or the flag that the camera callbacks check. It then joins the
+ * thread. Add-ons must be registered before startGrab, because
  * init runs only there.
  */
 package se.telsatia.breeze.backend.grabber;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.telsatia.breeze.common.realtime.frame.FrameStack;
 import se.telsatia.breeze.common.util.Time;
@@ -25,20 +28,20 @@
     private final AddOnList addOnList = new AddOnList();
 
     /**
-     * Boxed flag that stays null until the first startGrab. The grab thread reads it to leave the
-     * start wait early and to end capture after the next frame.
+     * Set by stop() and reset by each startGrab. The grab thread reads it to leave the start wait
+     * early, to skip starting the camera, and to end a capture that has already begun.
      */
-    private Boolean stop = null;
+    private volatile boolean stop;
     /**
      * Set from outside through setToggle. With waitForStart, the thread starts capture only after
-     * this becomes true or a stop is requested, and gives up after two minutes.
+     * this becomes true, and gives up after two minutes or when a stop is requested.
      */
-    private boolean toggle;
+    private volatile boolean toggle;
     /**
      * Handed over by the camera in onStart so that stop() can end capture directly. It is cleared
-     * after use, so a second stop does not call it again.
+     * after use and when the grab ends, so a later stop does not reach a capture that is over.
      */
-    private Camera.CaptureControl captureControl;
+    private volatile Camera.CaptureControl captureControl;
 
     public void startGrab(Camera camera) {
         startGrab(camera, false);
@@ -61,18 +64,19 @@
         // neither skips the wait nor ends the new capture at once.
         toggle = false;
         this.stop = false;
+        // Created per grab, so a late callback from one grab cannot use up the finish of another.
+        Runnable finishGrab = finishOnce(onFinished);
         this.grabbingThread = new ExceptionHandlingThread("CameraStreamGrabber", () -> {
-            if (waitForStart) {
-                ThreadUtil.awaitOrThrow(() -> toggle || stop, new Time.Minutes(2.0), "Timeout waiting for OnScanStarted Event");
-                if (stop) {
-                    return;
-                }
-            }
-            camera.startCapture(frameCount, new Camera.DefaultCaptureCallback() {
+            Camera.DefaultCaptureCallback callback = new Camera.DefaultCaptureCallback() {
 
                 @Override
                 public void onStart(Camera.CaptureControl captureControl) {
                     CameraStreamGrabber.this.captureControl = captureControl;
+                    // A stop requested before the control was stored could not use it, so it is
+                    // carried out here instead of waiting for a frame.
+                    if (stop) {
+                        captureControl.stop();
+                    }
                 }
 
                 @Override
@@ -87,13 +91,26 @@
 
                 @Override
                 public void onStop() {
-                    addOnList.stop();
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
+                    finishGrab.run();
                 }
-            }, new Camera.StartCaptureOptions(useSynchronizer));
-
+            };
+            boolean captureReturned = false;
+            try {
+                if (waitForStart) {
+                    ThreadUtil.awaitOrThrow(() -> toggle || stop, new Time.Minutes(2.0), "Timeout waiting for OnScanStarted Event");
+                }
+                if (stop) {
+                    return;
+                }
+                camera.startCapture(frameCount, callback, new Camera.StartCaptureOptions(useSynchronizer));
+                captureReturned = true;
+            } finally {
+                // Without a normal return from startCapture, onStop may never come, so the grab
+                // is finished here. Otherwise that is left to onStop.
+                if (!captureReturned) {
+                    finishGrab.run();
+                }
+            }
         }, ex -> {
             // The exception callback rethrows the failure instead of handling it.
             throw ex;
@@ -106,18 +123,39 @@
     }
 
     public void stop() {
-        if (captureControl != null) {
-            captureControl.stop();
-            captureControl = null;
+        // The flag is set before the capture control is read, while onStart stores the control
+        // before it reads the flag. At least one side therefore sees the other, and a grab that
+        // has not reached the camera yet returns without starting capture.
+        stop = true;
+        Camera.CaptureControl control = captureControl;
+        captureControl = null;
+        if (control != null) {
+            control.stop();
         }
-        // The flag is set after the capture control is used, so a grab still waiting for the
-        // toggle returns without starting capture. The join then blocks until the thread has
-        // ended.
-        stop = true;
+        // The join then blocks until the thread has ended.
         if (grabbingThread != null) {
             this.grabbingThread.joinOrThrow();
         }
 
+    }
+
+    /**
+     * Returns the action that ends one grab. Only its first run has an effect, so the camera
+     * callback and the failure path can both call it.
+     */
+    private Runnable finishOnce(Runnable onFinished) {
+        AtomicBoolean finished = new AtomicBoolean(false);
+        return () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Cleared first, because the finish callback may start the next grab.
+            captureControl = null;
+            addOnList.stop();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        };
     }
 
     public boolean isRunning() {
